A QR scan that is still running when the preview surface is destroyed still hands its result to the listener. By then the activity is stopping and has released the camera, so it can react to a code from a preview that no longer exists. Results from such frames should be dropped. The next frame after the surface comes back should still be scanned normally.

Today `onPreviewFrame` sets `scanning`, hands the frame to `scanner.process`, and the success callback clears `scanning` and calls `listener.onSuccess(barcodes)` unconditionally. `surfaceDestroyed` only detaches the frame callback with `camera.setPreviewCallback(null)`. Its comment says the activity stops and releases the camera. Nothing connects the two. ML Kit completes its task asynchronously, so a frame that entered the scanner just before the surface went away still reports back afterwards.

Take one example. A frame goes into the scanner, then `surfaceDestroyed` runs, then the task succeeds with one QR code. The listener receives that one-element list even though the preview is gone. In the activity this probably means acting on a scan while it is stopping, with the camera already released. If the task instead succeeds before `surfaceDestroyed`, everything is fine.

The fix is to tag each frame with the surface it came from. I will keep a counter, `surfaceGeneration`, which `surfaceDestroyed` increments. `onPreviewFrame` captures its value when the frame enters the scanner. The success callback always clears `scanning`, but it calls the listener only if the captured value still equals the current one. Replaying the example: the frame captures 0, `surfaceDestroyed` moves the counter to 1, and the result is dropped. A frame scanned on a live surface captures 0 and sees 0, so its barcodes are delivered exactly as before, including an empty list.

A simple boolean "attached" flag that `surfaceCreated` sets and `surfaceDestroyed` clears looks simpler, but it fails when the surface is destroyed and recreated before the old task finishes. The flag would read true again and the stale result would go through. The counter does not have that problem.

I deliberately do not bump the counter in `surfaceChanged`. That path restarts the preview on the same surface, which `surfaceCreated` re-attaches, so a frame scanned just before the change still shows what the user is looking at. Clearing `scanning` even for dropped results matters. Otherwise a surface recreated after the old task finishes could never scan again. Failures already clear the flag and deliver nothing, so they stay as they are.

The file header promises that each successful scan reaches the listener, so it needs a short qualifier. Callers are unaffected: the activity constructs the preview with the same arguments, and the test that calls `surfaceCreated` directly sees no difference. A test should start the preview, feed a frame, and call `surfaceDestroyed` before the scanner task completes. It should then check that the listener is not invoked, and that a later frame is still scanned and delivered.

@@ -4,7 +4,7 @@
  * surface exists, restart them when it changes, and detach the frame callback when it goes; the
  * camera itself is opened and released by the caller. A flag keeps at most one frame in the
  * scanner at a time, and each successful scan passes its barcodes, possibly an empty list, to the
- * listener.
+ * listener, unless the surface was destroyed while the frame was in the scanner.
  */
 package camera;
 
@@ -36,6 +36,11 @@
      * True while a frame is being scanned; frames that arrive meanwhile are dropped, not queued.
      */
     private boolean scanning;
+    /**
+     * Counts the times the surface has been destroyed; a scan that finishes after the surface its frame came from
+     * is gone delivers nothing to the listener.
+     */
+    private int surfaceGeneration;
 
     public CameraPreview(Context context, Camera camera, OnSuccessListener<List<Barcode>> listener) {
         super(context);
@@ -74,6 +79,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // a frame still in the scanner belongs to a preview that is gone; its result is dropped
+        surfaceGeneration++;
         // the activity stops and releases the camera
         try {
             camera.setPreviewCallback(null);
@@ -88,6 +95,7 @@
             return;
         }
         scanning = true;
+        int generation = surfaceGeneration;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is the camera's default preview format; rotation 0 means frames are scanned as the
         // sensor delivers them.
@@ -95,6 +103,10 @@
         scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
                     scanning = false;
+                    if (generation != surfaceGeneration) {
+                        // the surface was destroyed while this frame was being scanned
+                        return;
+                    }
                     listener.onSuccess(barcodes);
                 })
                 .addOnFailureListener(e -> scanning = false);
